stopUpdates() starts removing the location updates and ignores the result. If the client fails or cancels the removal, nobody finds out. A caller also cannot wait until updates have stopped before it registers a new request. requestUpdates() already reports its task's outcome, so stopping should report its own in the same way.

Existing callers that call stopUpdates() as a plain statement must keep working, and the removal must still start right away.

The success, empty and error handling of task outcomes is also copied across the one-shot lookups and the update request, and should be written once.

Four operations here wrap a task from the fused client. requestUpdates turns the task from requestLocationUpdates into a Completable. It completes on success. A cancelled task becomes a CancellationException. Any other failure carries the task's exception, or an UnknownError when the task has none. getCurrentLocation and getLastLocation turn their tasks into a Maybe: a non-null result is onSuccess, a failure with an exception is onError, and anything else completes empty. stopUpdates calls client.removeLocationUpdates(pendingIntent) and returns void, so the task it gets back is thrown away.

That last point is the gap. Removal is an asynchronous call against the same PendingIntent that requestUpdates registered, and it can fail or be cancelled like any other task. Today no caller can observe either outcome. A caller that stops updates and then requests new ones with a different LocationRequest has nothing to wait on. The request may reach the client before the removal settles, and a failed removal is invisible.

Returning a Completable from stopUpdates gives callers the same kind of signal requestUpdates already gives. The obvious way to write it is Completable.create with removeLocationUpdates inside, like requestUpdates. I reject that here. FusedLocationSource calls locationRequester.stopUpdates() as a bare statement. A lazy Completable would compile there but would never be subscribed, so updates would silently stop being removed. The removal therefore has to start as soon as stopUpdates is called. I take the Task<Void> first and then wrap it in a Completable that only attaches a listener. A caller that ignores the return value gets exactly today's behaviour. A caller that subscribes learns how the removal ended.

Because the task is created once per call, several subscribers to the same returned Completable all watch the same removal, and none starts another one. I think that is the right contract for a side effect like this, and the method comment should say it. Attaching a listener to a task that has already finished is fine: the client still invokes it, so a late subscriber still gets the outcome.

The error mapping for removal should match requestUpdates. It completes on success, raises CancellationException for a cancelled task, and otherwise uses the task's exception or falls back to UnknownError. Only the messages differ: "Location removal was cancelled" and "Unknown error removing location updates". Rather than copy the ternary a second time, I move it into one private static generic helper, completeFromTask. It takes the emitter, the task and the two messages. requestUpdates then calls it with its existing two messages unchanged, so its errors read exactly as before. The helper is generic in the task's result type instead of taking Task<?>, so the listener lambda gets a concrete target type.

The same duplication sits in getCurrentLocation and getLastLocation. Their listener bodies are identical line for line. I pull that body into a second helper, emitLocationFromTask, which takes a MaybeEmitter<Location> and a Task<Location>. Both methods keep their own Maybe.create wrapper and their try/catch for SecurityException. getCurrentLocation also keeps its CancellationTokenSource and the setDisposable call that cancels it. Only the listener moves. The mapping stays exactly as it is. In particular, a cancelled lookup task with no exception still completes empty, and is not turned into a CancellationException the way the Completable paths do it. Changing that would alter what getLastLocation's callers receive, and nothing asks for it.

requestUpdates keeps its odd request.toString() call in place. It makes a null request fail inside create, and that reaches the subscriber as onError. Removing it is a separate question from the one I am solving.

Imports need Task from the tasks package, CompletableEmitter for the first helper and MaybeEmitter for the second. Objects and CancellationException are already imported and are now used only in the helper. The class header comment describes the wrapper's behaviour, so I extend it with a sentence about stopUpdates reporting its outcome. The stopUpdates doc gains the eager-start and shared-removal notes plus the error mapping. The getLastLocation doc says it applies the same mapping as getCurrentLocation, and that stays true.

Here is a removal that fails with an exception E. Today stopUpdates returns nothing and E is lost. Afterwards, a subscriber to stopUpdates() gets onError(E) on the io scheduler. For a removal the client cancels, today nothing is seen. Afterwards the subscriber gets a CancellationException with message "Location removal was cancelled". For a successful removal, today there is no signal. Afterwards there is onComplete.

For the lookups, nothing a subscriber sees changes. A getLastLocation task that succeeds with a null result completes empty before and after. A getCurrentLocation task that fails with exception E gives onError(E) before and after. A requestUpdates task that fails with no exception gives UnknownError("Unknown error requesting location") before and after.

Threading also stays the same. Each wrapper still ends in observeOn(Schedulers.io()), so whichever thread the task listener runs on, downstream work moves to io. The new stopUpdates Completable follows the same pattern.

Compatibility is the main risk. stopUpdates is package-private and final, and its known caller uses it as a statement, so widening the return type from void to Completable is source-compatible. The caller is probably compiled with this class, so binary compatibility of the changed signature should not matter, but that is worth a glance. Nothing else changes shape: getLocations, requestUpdates, getCurrentLocation and getLastLocation keep their signatures and results.

A test should pin down a few things. With a mocked client returning a succeeded, failed and cancelled Task<Void> from removeLocationUpdates, stopUpdates() should complete, error with the given exception, or error with CancellationException, in that order. removeLocationUpdates should be invoked exactly once per stopUpdates() call, even with zero subscribers or with two. A regression test should also check that requestUpdates keeps both of its messages, and that getLastLocation with a successful null result still completes empty rather than erroring.

@@ -4,7 +4,9 @@
  * FusedLocationBroadcastReceiver. They are flattened into a single shared stream of individual
  * Location objects. One-shot current and last-known lookups are each turned into a Maybe, which is
  * empty when the client reports no location and no exception. requestUpdates only registers the
- * request, so callers must also subscribe to getLocations to receive anything.
+ * request, so callers must also subscribe to getLocations to receive anything. stopUpdates starts
+ * the removal at once and returns a Completable that reports how it ended, with the same
+ * cancellation and error mapping as requestUpdates.
  */
 package com.cyletec.data.source.location.gms;
 
@@ -16,11 +18,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -66,27 +71,24 @@
     final Completable requestUpdates(LocationRequest request) {
         return Completable.create(emitter -> {
             request.toString();
-            client.requestLocationUpdates(request, pendingIntent)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(
-                                    task.isCanceled()
-                                            ? new CancellationException("Location request was cancelled")
-                                            : Objects.requireNonNullElseGet(task.getException(),
-                                                    () -> new UnknownError("Unknown error requesting location")));
-                        }
-                    });
+            completeFromTask(emitter, client.requestLocationUpdates(request, pendingIntent),
+                    "Location request was cancelled", "Unknown error requesting location");
         }).observeOn(Schedulers.io());
     }
 
     /**
      * Uses the same pendingIntent as requestUpdates, so this removes exactly the request
-     * registered there.
+     * registered there. The removal starts as soon as this is called, whether or not the result
+     * is subscribed, so callers that only need the side effect can ignore it. Subscribing
+     * completes once the client's task succeeds; a cancelled task fails with
+     * CancellationException, and a failed task that carries no exception fails with UnknownError.
+     * Every subscriber observes the same removal; none starts another one.
      */
-    final void stopUpdates() {
-        client.removeLocationUpdates(pendingIntent);
+    final Completable stopUpdates() {
+        Task<Void> removal = client.removeLocationUpdates(pendingIntent);
+        return Completable.create(emitter -> completeFromTask(emitter, removal,
+                        "Location removal was cancelled", "Unknown error removing location updates"))
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -99,20 +101,8 @@
             var tokenSource = new CancellationTokenSource();
 
             try {
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.getToken())
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                emitter.onSuccess(task.getResult());
-                            } else {
-                                var e = task.getException();
-
-                                if (e == null) {
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                emitLocationFromTask(emitter,
+                        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.getToken()));
             } catch (SecurityException e) {
                 emitter.onError(e);
             }
@@ -130,23 +120,51 @@
     final Maybe<Location> getLastLocation() {
         return Maybe.<Location>create(emitter -> {
             try {
-                client.getLastLocation()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                emitter.onSuccess(task.getResult());
-                            } else {
-                                var e = task.getException();
-
-                                if (e == null) {
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                emitLocationFromTask(emitter, client.getLastLocation());
             } catch (SecurityException e) {
                 emitter.onError(e);
             }
         }).observeOn(Schedulers.io());
     }
+
+    /**
+     * Completes the emitter once the task succeeds. A cancelled task fails with
+     * CancellationException carrying cancelledMessage, and a failed task that carries no
+     * exception fails with UnknownError carrying unknownMessage.
+     */
+    private static <T> void completeFromTask(CompletableEmitter emitter, Task<T> task,
+            String cancelledMessage, String unknownMessage) {
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(
+                        result.isCanceled()
+                                ? new CancellationException(cancelledMessage)
+                                : Objects.requireNonNullElseGet(result.getException(),
+                                        () -> new UnknownError(unknownMessage)));
+            }
+        });
+    }
+
+    /**
+     * Maps a location task onto the emitter: a non-null result becomes onSuccess, a failure
+     * with an exception becomes onError, and any other outcome, including a cancelled task,
+     * completes empty.
+     */
+    private static void emitLocationFromTask(MaybeEmitter<Location> emitter, Task<Location> task) {
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful() && result.getResult() != null) {
+                emitter.onSuccess(result.getResult());
+            } else {
+                var e = result.getException();
+
+                if (e == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
 }
